Converting a IIIF request fails in unhelpful ways when the request or the presentation config is incomplete. A request with no type or no value either becomes a lookup with an empty or missing id, or dies with a bare NullPointerException. A missing or malformed identifier query template gives a raw formatting or null-pointer error. An unsupported manifest key type is reported as an "enum constant not present" error, although the constant exists. All of these should fail with a RosettaException whose message says what is wrong. That includes ID requests with a blank value, which are accepted today.

The converter switches on the request type. An ID request goes to an id lookup, and a manifest key is resolved through the optional presentation config, either as an id or as a Lucene query on an identifier field. The only error the code reports in its own words is the missing identifier type. Every other failure is either an exception thrown by the runtime or a request that should not exist.

Take a request whose value is null. For type ID, or for MANIFEST_KEY with no identifier config, convert builds a RosettaRequest with id null and size 2 and passes it to the data service as if it were fine. For MANIFEST_KEY when the key type is IDENTIFIER, escapeQueryValue calls value.toCharArray() and throws a NullPointerException that names no request and no field. A blank value is worse: " " is escaped into a query whose value is made only of escaped whitespace. A request with a null type fails inside the switch with a NullPointerException. In each case the real cause is a malformed request, and the caller should hear that.

I want one check at the top of convert. A null request, a null type, or a null or blank value each throws a RosettaException. The value message includes the type, so "IIIF request of type MANIFEST_KEY has no value to look up" says which path was taken. I put the check in convert and not in each builder, because both paths need it and convert is the one place that has the whole request. After the check I read the type and value once into locals and switch on those, so the exhaustive switch and its comment still hold. A blank ID is a behaviour change, since it used to become an id lookup. I can't see how a blank id could ever match a document, so rejecting it early is the honest answer, and the task says so.

The second weak spot is the query template. String.format(config.getIdentifierQueryString(), ...) assumes the template is present and well formed. If it is null, Formatter throws a NullPointerException. If it has a bad conversion such as "%d", the call throws IllegalFormatConversionException with the message "d != java.lang.String". Neither message mentions configuration. I check for a null or blank template first and throw a RosettaException saying the key type is IDENTIFIER but no identifier query string is configured. I then wrap the format call to catch IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases, and throw a RosettaException. Its message quotes the template and the identifier type and adds the formatter's own detail. With template "%d" and type "shelf mark", the caller now gets "Identifier query string '%d' is not a valid format template for identifier type 'shelf mark': d != java.lang.String" and not a bare formatting exception. That needs a new import of java.util.IllegalFormatException.

I considered also rejecting templates that lack a placeholder, since String.format silently ignores extra arguments. A fixed field name might be intentional, though, and %1$s-style templates make a simple contains check fragile. So I leave that alone and only turn real failures into clear ones.

The third spot is the default case. It throws EnumConstantNotPresentException(keyType.getClass(), keyType.name()). That exception means a constant could not be found by name, which is the opposite of what happened here: ARTIFACT_LOCATION exists and is simply not allowed as a manifest key. For an enum constant that has a body, getClass() would also report an anonymous subclass. I replace it with a RosettaException saying the key type is not supported and that ID or IDENTIFIER must be configured. The comment above the case still states why ARTIFACT_LOCATION is excluded. I extend it to say that any other key type without a case is rejected the same way. The thrown exception type changes here, and the task says so, because callers that catch RosettaException for config problems now catch this one too.

I keep the existing identifier-type message word for word. A test already builds the converter with a config that has no identifier type and asserts that convert throws. Changing that text or its order could break the assertion, and the message is accurate enough. My new checks throw before it only when the type or value is missing, which that test presumably sets, so it should still reach the same throw. That is worth checking when the suite runs.

The file header describes how convert dispatches, but says nothing about rejection. I add a sentence saying that requests without a type or value, and misconfigured identifier lookups, are rejected with a RosettaException. That keeps the header accurate for someone reading it before the code.

Tests should pin down the following. A MANIFEST_KEY request with a null value and an ID request with a blank value both throw RosettaException with the type in the message. A null type throws RosettaException and not NullPointerException. An IDENTIFIER config with a null query string throws the "no identifier query string" message. A template of "%d" throws RosettaException quoting the template. A key type of ARTIFACT_LOCATION throws RosettaException naming it. A valid request such as MANIFEST_KEY "ms 1/a" with template "%s" and type "shelf mark" must still yield the query "shelf_mark:ms\ 1\/a" with size 2, as it does today.

@@ -3,7 +3,8 @@
  * the request type: an ID goes straight to an id lookup, while a manifest key is resolved through
  * the optional presentation config. That config decides whether the key is itself an id or a value
  * to match against a configured identifier field in a Lucene query. Both paths build requests with
- * the same size.
+ * the same size. Requests without a type or value, and misconfigured identifier lookups, are rejected
+ * with a RosettaException that says what is missing or wrong.
  */
 package com.galmetro.rosetta.iiif.presentation.v3;
 
@@ -11,6 +12,7 @@
 import com.galmetro.rosetta.RosettaRequest;
 import com.galmetro.rosetta.error.RosettaException;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -30,11 +32,22 @@
 
     @Override
     public RosettaRequest convert(IIIFRequest iiifRequest) {
+        if (iiifRequest == null) {
+            throw new RosettaException("Cannot convert a missing IIIF request");
+        }
+        var type = iiifRequest.getType();
+        if (type == null) {
+            throw new RosettaException("IIIF request has no type");
+        }
+        var value = iiifRequest.getValue();
+        if (value == null || value.isBlank()) {
+            throw new RosettaException("IIIF request of type " + type + " has no value to look up");
+        }
         // The switch must cover every request type, so adding a type constant without a case here
         // stops this expression from compiling.
-        return switch (iiifRequest.getType()) {
-            case ID -> buildRequestForId(iiifRequest.getValue());
-            case MANIFEST_KEY -> buildRequestForManifestKey(iiifRequest.getValue());
+        return switch (type) {
+            case ID -> buildRequestForId(value);
+            case MANIFEST_KEY -> buildRequestForManifestKey(value);
         };
     }
 
@@ -67,8 +80,21 @@
                     throw new RosettaException("Use identifier is true but identifier type is not set");
                 }
 
+                String template = config.getIdentifierQueryString();
+                if (template == null || template.isBlank()) {
+                    throw new RosettaException(
+                            "Manifest key type is IDENTIFIER but no identifier query string is configured");
+                }
+
                 // Field name comes from the configured query template, with spaces in the type turned into underscores
-                String key = String.format(config.getIdentifierQueryString(), identifierType.replace(' ', '_'));
+                String key;
+                try {
+                    key = String.format(template, identifierType.replace(' ', '_'));
+                } catch (IllegalFormatException e) {
+                    throw new RosettaException("Identifier query string '" + template
+                            + "' is not a valid format template for identifier type '" + identifierType
+                            + "': " + e.getMessage());
+                }
                 String query = key + ":" + escapeQueryValue(manifestKey);
                 log.debug("Query: {}", query);
 
@@ -77,8 +103,10 @@
                         .size(2)
                         .build();
             }
-            // ARTIFACT_LOCATION is not accepted as a manifest key, as in IIIFManifestConverter.
-            default -> throw new EnumConstantNotPresentException(keyType.getClass(), keyType.name());
+            // ARTIFACT_LOCATION is not accepted as a manifest key, as in IIIFManifestConverter, and any
+            // other key type without a case here is rejected the same way.
+            default -> throw new RosettaException("Manifest key type " + keyType
+                    + " is not supported; configure the manifest key type as ID or IDENTIFIER");
         };
     }
 
